The three primitive options on a push action command (updateCache, response2Client and createdTs) are awkward to use. Setting one takes two separate steps: assigning the public field and flipping its presence bit. If a caller forgets the second step, the value is silently treated as absent and never sent or compared. There is also no single call that puts an option back to "not set" with its default value. Callers should be able to set, read and clear each of these options in one call, in the same fluent style as the string fields.

The object fields of this command (target, commandId, appId, cmdName, cmdArgs, packageName, category) count as present exactly when they are non-null. Their fluent setters, such as setCategory or setPackageName, therefore do everything a caller needs: passing a value makes the field present, and passing null makes it absent. The three primitives cannot work that way. Their presence lives in the setFields BitSet, with bit 0 for updateCache, bit 1 for response2Client and bit 2 for createdTs. As the header comment says, matches(), compareToTyped() and toString() all use that presence notion, so a primitive whose bit is clear is ignored whatever its value is.

Today a caller who wants to send updateCache has to assign the public field and then call setUpdateCacheSet(true). The comment on setUpdateCacheSet spells this out. The comment on isUpdateCacheSet warns that assigning the public field alone leaves the bit clear. That is the weakness. The natural one-line attempt, cmd.updateCache = true, compiles and looks right, but it has no effect on serialization or comparison. Nothing flags the mistake.

A concrete case shows the problem. Take a fresh command with id, appId and cmdName filled in. If a caller writes cmd.updateCache = true, isUpdateCacheSet() still returns false. Following the header comment, the command then compares and prints exactly like a fresh command with updateCache false. The same holds for createdTs: cmd.createdTs = 1700000000000L leaves bit 2 clear, so the timestamp is ignored.

The fix that fits this class is a fluent value setter for each primitive: setUpdateCache(boolean), setResponse2Client(boolean) and setCreatedTs(long). Each assigns the field and sets the matching bit in one call, then returns this, like setCategory and setAppId. With the setter, cmd.setUpdateCache(true) leaves updateCache at true and isUpdateCacheSet() at true, and the value now takes part in write, matches and toString. Likewise cmd.setCreatedTs(1700000000000L) gives createdTs 1700000000000 with bit 2 on.

I also want a way back to the absent state. setUpdateCacheSet(false) already clears the bit, but it leaves the stale value in the public field. Anyone reading that field directly would then see a value that no longer means anything. So each unset method clears the bit and also restores the value a fresh instance has. For updateCache that is false and for response2Client it is true, both as assigned in the instance initializer. For createdTs it is 0, because the initializer never assigns it. After cmd.setResponse2Client(false).unsetResponse2Client(), the object is indistinguishable from a new one in both its bit and its field.

I considered changing the existing setXxxSet methods to take a value instead. read() calls setUpdateCacheSet(true), setResponse2ClientSet(true) and setCreatedTsSet(true) right after assigning the field, and other code may depend on the current signatures. Changing them would alter existing behaviour for no gain. The new methods sit next to the old ones, and read() keeps its current two-step form, which is correct there. I also considered making the public fields private so the bit cannot be skipped. That would break any code that assigns or reads them directly, so the fields stay public and the setters are the recommended path.

Naming needs some care. isUpdateCache() would read too much like isUpdateCacheSet(), so the value getters follow getCmdName instead: getUpdateCache(), getResponse2Client() and getCreatedTs(). They return the raw field whether or not its bit is set. Their doc comments say to check the isXxxSet method first, because a clear bit means the value will not be written or compared. Hiding the value behind the bit would be surprising for response2Client, whose default is true even while absent.

None of the new names collide with existing members. setUpdateCache differs from setUpdateCacheSet, and the same goes for the other two. Return types match the fluent style of the existing string setters. The unset methods also return this, so a caller can chain them the same way.

Callers that build commands with setId, setAppId, setCmdName, setCmdArgs, addCmdArg, setCategory and setPackageName are unaffected. Code that reads getCmdName is unaffected too. No existing method changes behaviour. Field ids, type codes and the wire layout stay exactly as they are, because the new methods only touch the in-memory value and bit that write() already consults.

Several comments become misleading once the setters exist, so they need updating along with the code. The header comment should say how primitive presence is now normally set and cleared. The doc comment on the primitive fields should point to the new setters while keeping the warning that direct assignment leaves the bit alone. The comment in isUpdateCacheSet should name setUpdateCache as the other way bit 0 gets set. The comment in setUpdateCacheSet should stop telling callers to assign the field by hand. The initializer comment on response2Client should mention that setResponse2Client also marks it present and that unsetResponse2Client returns to this default.

On edge cases: setCreatedTs(0) must still set the bit. Zero is a legitimate value, and presence is decided by the bit, not by the number. In the same way, setUpdateCache(false) marks the option present with value false. It is not a no-op, and the difference matters to matches(): it now differs from a fresh instance because presence differs. Calling setUpdateCache twice simply overwrites the value and leaves the bit set. Calling an unset method on an option that is already unset is harmless.

Tests should pin down these cases. After setUpdateCache(true), isUpdateCacheSet() is true and getUpdateCache() is true. After setCreatedTs(0L), isCreatedTsSet() is true. A command built with setUpdateCache(false) does not match a fresh one, while a command that went through setUpdateCache(true) and then unsetUpdateCache() does match a fresh one and has updateCache back to false. After unsetResponse2Client(), getResponse2Client() is true again. A round trip through write and read should preserve createdTs set via setCreatedTs, since read() sets bit 2 when it sees field 12.

Finally, one thing remains for me to check: whether some caller assigns these public fields directly and relies on them staying absent. If one exists, it keeps working as before, because the new methods are additions. I can point such a caller at the setters later.

@@ -3,7 +3,9 @@
  * name with a list of string arguments, and optional package, category and three primitive
  * settings. read() fills the fields from a Protocol and write() emits them. Both paths call
  * validate(), which requires id, appId and cmdName. Object fields count as present when non-null.
- * The three primitives track presence in a BitSet instead. matches(), compareToTyped() and
+ * The three primitives track presence in a BitSet instead; their value setters store the value
+ * and set the bit in one call, and their unset methods clear the bit and restore the value a fresh
+ * instance starts with. matches(), compareToTyped() and
  * toString() all use that same presence notion, so a primitive whose bit is clear is ignored even
  * if its value differs.
  */
@@ -42,7 +44,9 @@
   public String category;
   /**
    * These primitives cannot be null, so whether they count as present depends only on their bit in
-   * setFields.
+   * setFields. setUpdateCache, setResponse2Client and setCreatedTs assign a value and mark it
+   * present in one call, and the matching unset methods clear it again. Assigning a public field
+   * directly still leaves its bit untouched.
    */
   public boolean updateCache;
   public boolean response2Client;
@@ -390,8 +394,8 @@
   }
 
   public boolean isUpdateCacheSet() {
-    // Bit 0 is set only through setUpdateCacheSet, which read() calls after reading the field;
-    // assigning the public field alone leaves it clear.
+    // Bit 0 is set through setUpdateCacheSet, which read() calls after reading the field, or
+    // through setUpdateCache; assigning the public field alone leaves it clear.
     return setFields.get(0);
   }
 
@@ -401,6 +405,30 @@
 
   public boolean isCreatedTsSet() {
     return setFields.get(2);
+  }
+
+  /**
+   * Returns the current updateCache value whether or not its bit is set. Check isUpdateCacheSet()
+   * first to learn whether the value is written and compared.
+   */
+  public boolean getUpdateCache() {
+    return this.updateCache;
+  }
+
+  /**
+   * Returns the current response2Client value whether or not its bit is set. While the bit is
+   * clear this is the default of true. Check isResponse2ClientSet() first.
+   */
+  public boolean getResponse2Client() {
+    return this.response2Client;
+  }
+
+  /**
+   * Returns the current createdTs value whether or not its bit is set. Check isCreatedTsSet()
+   * first, since 0 may be either the default or a value that was set on purpose.
+   */
+  public long getCreatedTs() {
+    return this.createdTs;
   }
 
   public int compareToTyped(PushActionCommand pushActionCommand) {
@@ -497,9 +525,28 @@
   }
 
   public void setUpdateCacheSet(boolean z) {
-    // Changes only the presence bit, not the value. To send updateCache, assign the public field
-    // and also call this with true.
+    // Changes only the presence bit, not the value. To send updateCache, call setUpdateCache,
+    // which assigns the field and sets this bit together.
     this.setFields.set(0, z);
+  }
+
+  /**
+   * Stores the value and marks updateCache present, so it is written, compared and printed. false
+   * is a real value here: the field stays present with value false.
+   */
+  public PushActionCommand setUpdateCache(boolean updateCache) {
+    this.updateCache = updateCache;
+    setUpdateCacheSet(true);
+    return this;
+  }
+
+  /**
+   * Marks updateCache absent and restores the false a fresh instance starts with.
+   */
+  public PushActionCommand unsetUpdateCache() {
+    this.updateCache = false;
+    setUpdateCacheSet(false);
+    return this;
   }
 
   public PushActionCommand setPackageName(String str) {
@@ -561,8 +608,46 @@
     this.setFields.set(1, z);
   }
 
+  /**
+   * Stores the value and marks response2Client present, so even the default of true is written
+   * and compared once set through here.
+   */
+  public PushActionCommand setResponse2Client(boolean response2Client) {
+    this.response2Client = response2Client;
+    setResponse2ClientSet(true);
+    return this;
+  }
+
+  /**
+   * Marks response2Client absent and restores the true a fresh instance starts with.
+   */
+  public PushActionCommand unsetResponse2Client() {
+    this.response2Client = true;
+    setResponse2ClientSet(false);
+    return this;
+  }
+
   public void setCreatedTsSet(boolean z) {
     this.setFields.set(2, z);
+  }
+
+  /**
+   * Stores the timestamp and marks createdTs present. A value of 0 still counts as present,
+   * because presence depends on the bit, not on the number.
+   */
+  public PushActionCommand setCreatedTs(long createdTs) {
+    this.createdTs = createdTs;
+    setCreatedTsSet(true);
+    return this;
+  }
+
+  /**
+   * Marks createdTs absent and restores the 0 a fresh instance starts with.
+   */
+  public PushActionCommand unsetCreatedTs() {
+    this.createdTs = 0L;
+    setCreatedTsSet(false);
+    return this;
   }
 
   @Override
@@ -644,7 +729,8 @@
 
     updateCache = false;
     // response2Client starts true but its bit is clear, so that default is neither written nor
-    // compared until setResponse2ClientSet(true) is called.
+    // compared until setResponse2ClientSet(true) or setResponse2Client is called.
+    // unsetResponse2Client returns to this same default.
     response2Client = true;
   }
 }
